The flash-sale confirm screen can post an order without a verification code. When the user already has a saved address, pressing submit skips every check, including the empty-code check, and the order goes out with an empty code. The typed code also goes stale without notice. A new code image is fetched on every return to the screen and on every tap of the image, and after a rejected order the old code and old image stay as they were. The code should be required in both address modes. Typed text should be cleared whenever the image it belongs to is replaced.

The submit listener decides with `bAddrViewMode || validateInput()`. Its own comment says that because `||` short-circuits, validation only runs in edit mode. `validateInput` is the only place that checks `mAuthCodeEditText`, and that check is its last branch. So in view mode, which is the mode for any user the server reports a saved address for, nothing looks at the code field. `requestMakeOrder` reads `mAuthCodeEditText.getText().toString()` and sends it as "authCode" no matter what it holds. A user with a saved address who never notices the code image posts an empty code. The server then probably rejects the order, and the user gets a server error instead of the local alert that edit-mode users get for the same mistake.

The address and the code are independent. View mode means the address is already known, not that the code is. So the fix is to split the code check out and run it on both paths. I move the existing empty-code branch into its own method that returns a boolean. It keeps the same alert, `addr_add_alert_authcode_empty`, and the same focus handling. `validateInput` calls it as its final branch, so the edit-mode order of checks stays exactly as it is: name, mobile, detail, province, city, district, email, then code. The submit listener calls `validateAuthCode()` in view mode and `validateInput()` in edit mode. I use a conditional rather than another `||`/`&&` chain because two short-circuit operators in a row would make the "which checks run in which mode" question harder to read than it already was.

I considered simply calling `validateInput` in both modes. That would be wrong. In view mode the name, mobile and address form fields are hidden and empty, so validation would always fail on the name. It would also overwrite `mAddr`, the saved address, with a form address.

The second half of the problem is staleness. Every call to `requestCheckingCode` downloads a fresh image, and `onStart` calls it each time the screen comes back, for example after picking an address in the address list. The image tap also calls it. In both cases whatever the user typed for the previous image stays in the field and would be submitted against the new image. After a rejected order, when `is_success` is not "true" or the error code is some other non-zero value, nothing happens to the code at all. The server has probably consumed or invalidated that code with the attempt, and the user would retry with a code that can no longer match.

I want one rule: whenever a new image is requested, the field is cleared and the wait drawable is shown until the image arrives. A small helper does those three steps: clear the text, set `R.drawable.wait`, call `requestCheckingCode`. The image tap already did the last two, so it now just calls the helper. The only change there is that the field is emptied too. `onStart` calls the helper instead of `requestCheckingCode` directly. The two failure branches of the order reply call it after showing their dialog or popup. The `errorCode == 2` branch is left alone because it leaves for the sign-in screen anyway. `requestCheckingCode` itself stays as it is, since the URL building is not part of the problem.

Edge cases. The helper is called from `onStart` on the very first start. `mAuthCodeEditText` and `imgcheckingCode` are both assigned in `onLoadCreate` before the existing code in `onStart` touches other views, so they are ready. Clearing an already-empty field is harmless. Showing the wait drawable on first start only replaces whatever placeholder the layout has, and the downloaded bitmap replaces it in `onPostExecute`. If the download fails, `onPostExecute` leaves the wait drawable in place. The user can still tap it to retry, which matches today's behaviour after a tap. Whitespace handling does not change. The check trims, but `requestMakeOrder` still sends the untrimmed text.

Example one: view mode with the code field empty. Today, submit calls `requestMakeOrder` and posts "authCode" as "". With the change, the alert `addr_add_alert_authcode_empty` shows, the field takes focus, and no request is sent. With " ab12 " typed in view mode, both versions post the order, and the new version still sends " ab12 " as typed.

Example two: the server answers the order with errorCode 0 and is_success "false". Today, the error dialog shows and the field still holds, say, "ab12" next to the same image. With the change, the same dialog shows, the field becomes empty, the wait drawable appears and a new image is downloaded. The next submit then needs a freshly typed code, and in either mode the empty check catches it if the user forgets.

Nothing else in the file needs to change. `requestMakeOrder` already documents that it sends the untrimmed code, and its `mAddr` precondition still holds because view mode never touches `mAddr`. The `validateInput` doc still lists the checks in the right order. Neither the request parameters nor any settings key changes. A test should pin down four things. In view mode an empty code blocks the request and a non-empty one does not. In edit mode the form errors still take priority over the code error. A rejected order clears the field and requests a new image. And returning to the screen empties the field.

@@ -236,8 +236,7 @@
 
 			@Override
 			public void onClick(View v) {
-				imgcheckingCode.setImageResource(R.drawable.wait);
-				requestCheckingCode();
+				refreshCheckingCode();
 			}
 
 		});
@@ -277,10 +276,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// In view mode the address already in mAddr is used as it is. In edit mode
-				// validateInput must pass, and it also fills mAddr. Because || short-circuits,
-				// validation only runs in edit mode.
-				if (bAddrViewMode || validateInput()) {
+				// In view mode the address already in mAddr is used as it is, but the auth code
+				// must still be filled in. In edit mode validateInput checks the whole form,
+				// including the auth code, and also fills mAddr.
+				boolean bReady = bAddrViewMode ? validateAuthCode() : validateInput();
+				if (bReady) {
 					requestMakeOrder();
 				}
 			}
@@ -452,10 +452,7 @@
 			mEmailEdit.requestFocus();
 			mEmailEdit.setFocusableInTouchMode(true);
 			return false;
-		} else if (mAuthCodeEditText.getText().toString().trim().equals("")) {
-			alert(R.string.addr_add_alert_authcode_empty);
-			mAuthCodeEditText.setFocusableInTouchMode(true);
-			mAuthCodeEditText.requestFocus();
+		} else if (!validateAuthCode()) {
 			return false;
 		}
 
@@ -469,6 +466,20 @@
 		addr.qu = mSelectQu;
 
 		mAddr = addr;
+		return true;
+	}
+
+	/**
+	 * The auth code is needed in both address modes, because the order request always carries
+	 * it. An empty (trimmed) code alerts and focuses the code field.
+	 */
+	private boolean validateAuthCode() {
+		if (mAuthCodeEditText.getText().toString().trim().equals("")) {
+			alert(R.string.addr_add_alert_authcode_empty);
+			mAuthCodeEditText.setFocusableInTouchMode(true);
+			mAuthCodeEditText.requestFocus();
+			return false;
+		}
 		return true;
 	}
 
@@ -632,6 +643,8 @@
 									builder.setMessage(failureReason).setPositiveButton(
 											R.string.confirm, null);
 									builder.create().show();
+									// The used code cannot be sent again, so a new one is fetched.
+									refreshCheckingCode();
 								}
 							} else if (errorCode == 2) {
 								Toast.makeText(
@@ -641,6 +654,7 @@
 							} else {
 								ActivityHelper.popupAlert(SecondKillOrderConfirmActivity.this,
 										obj.getString("errorMessage"));
+								refreshCheckingCode();
 							}
 
 						}
@@ -670,6 +684,16 @@
 		btnSubmit.setVisibility(View.GONE);
 
 		requestCal();
+		refreshCheckingCode();
+	}
+
+	/**
+	 * A new image makes any code typed for the old one useless, so the field is cleared and the
+	 * wait drawable is shown until the new image arrives.
+	 */
+	private void refreshCheckingCode() {
+		mAuthCodeEditText.setText("");
+		imgcheckingCode.setImageResource(R.drawable.wait);
 		requestCheckingCode();
 	}
 
